The account step of signup holds each form value separately, and nothing says how far along the person is. The only feedback the view model offers on the form is validation errors, so a screen that wants to show what is left, or hold back its continue button, must watch every field and work it out alone.

Let observers of the view model learn which of name, gender, birth date, NRC and phone number are still empty, from creation onwards and as values change. Blank text counts as empty. Repeats of the same answer should not be announced. Existing fields and streams keep working as today.

The view model keeps the account form as a row of independent MutableLiveData fields, such as nrc, organization and jobTitle, and beside them sit Event streams such as nameErrors. Each field knows its own value and nothing about the others. An error stream carries a ValidationResult, which tells an observer about a check that has already been made. So the person finds out what they forgot only when validation speaks up, and no single place answers the simpler question of what is still empty.

The need is for derived state, and it belongs here because this class already owns all the inputs. A fragment could observe five fields and combine them, but it would then hold form logic that disappears with the view and has to be rebuilt each time. The binding layer takes this view model directly through setViewModel, so a LiveData exposed here is also probably within reach of the layout, though I do not plan any layout work as part of this.

I considered a plain boolean for whether the form is filled. It would serve a continue button, but not a hint such as a list of what remains, and that hint is the more useful half. A count has the same limit. A set of enum values covers all three uses: an empty set means nothing is missing, its size is the count, and its members say which details they are. I nest the enum in the view model as Detail, since it means nothing outside this form and nesting avoids any clash with another type in the package.

Which fields count needs a decision. I take name, gender, birth date, NRC and phone number. The organisation and job title stay out, because the comment in the launch block says they are chosen at the organisation step, so asking for them here would point the person at something this screen probably does not let them fix. The profile image stays out too, since a picture is probably optional; that should be confirmed with whoever owns the signup rules. Adding it later means one more enum entry, one more branch and one more source.

For the mechanism, MediatorLiveData fits: it comes from the lifecycle library the class is already built on, it listens to several sources, and it lets go of them when nobody observes. The alternative is to recompute inside setters, but the fields are public and mutable, and they are written directly, so a setter would miss most writes. The mediator itself stays private, with a read-only alias called missingDetailsLive to match the naming of the existing pairs. The existing streams expose their mutable half for writers; this one has no legitimate outside writer, and the header comment should say so.

Take an example. Right after creation all five values are unset. Today an observer has nothing to read for the form as a whole. With the new code the init block publishes a set of all five, NAME, GENDER, BIRTH_DATE, NRC and PHONE. Once observed, writing "abc" to username yields the other four. Under the present lines the same write changes username and nothing more, and a screen interested in the remaining details has to inspect each field itself.

Now the second example, where the person goes on typing and then clears the field. Moving username from "abc" to "abcd" triggers a recalculation, but the result equals the set already held, so updateMissingDetails does not assign it and observers stay quiet. Without that comparison every keystroke would redraw whatever hangs off this value. Writing "" or "   " afterwards brings NAME back, because text goes through isNullOrBlank. A bare null check would treat a cleared field as filled, as a bound text view most likely writes an empty string rather than null. The gender, birth date and NRC are objects, so for them null is the only sign of absence I can rely on.

That draws a line worth stating in a comment: present does not mean valid. A phone number of "1" leaves the missing set, and so does any non-null UiNrc, even if its parts turn out to be incomplete. Judging those remains the task of the validation that feeds the error streams, and duplicating its rules here would invite the two to disagree. A screen that enables its button on an empty set must still handle errors afterwards.

There is one trap in MediatorLiveData: it follows its sources only while it has an active observer. If the fragment seeds username before anyone observes, reading value directly still gives the set from creation. Once an observer becomes active, the sources that hold values report in and the set is recalculated from all fields together. I also need the explicit first calculation in init, because sources that were never written report nothing, and an untouched form would otherwise publish no set at all. The KDoc should tell readers to observe rather than poll.

Tests should run with LiveData executing synchronously and an observer attached. They should pin the full set on a fresh instance, removal of each detail as its field is written, the return of NAME and PHONE on blank text, and an empty set once all five are filled. One should count notifications across two different non-blank names and expect no second one. Another should set the organisation, job title and profile image and see the set unchanged. The last should seed a field before observing, then check that the observer ends up with the current answer.

@@ -2,12 +2,15 @@
  * Holds the account step's form state as LiveData fields, which the fragment seeds from its
  * arguments and binds to its views. It also holds validation-error and navigation Event streams.
  * Each stream has a public mutable field for writers and a read-only LiveData alias for observers.
+ * From the form state it derives which details are still missing. That value has only the read-only
+ * alias, since nothing outside this class should write it.
  * On creation it publishes the gender list and starts a coroutine that loads cached job info into
  * this instance.
  */
 package io.re21.coach.ui.authentication.signup.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,17 @@
 ) : ViewModel() {
 
     /**
+     * The details that the person has to provide at this step.
+     */
+    enum class Detail {
+        NAME,
+        GENDER,
+        BIRTH_DATE,
+        NRC,
+        PHONE,
+    }
+
+    /**
      * Set once in init to a success Resource that holds every Re21Gender value.
      */
     val genders = MutableLiveData<Resource<List<Re21Gender>>>()
@@ -51,6 +65,15 @@
     @JvmField val nrc = MutableLiveData<UiNrc>()
     @JvmField val organization = MutableLiveData<UiOrganization>()
     @JvmField val jobTitle = MutableLiveData<UiJobTitle>()
+
+    // Missing Data
+    private val missingDetails = MediatorLiveData<Set<Detail>>()
+
+    /**
+     * The details that hold no value yet, empty once all are provided. It follows the fields only
+     * while it is observed, so observe it rather than reading its value directly.
+     */
+    val missingDetailsLive: LiveData<Set<Detail>> = missingDetails
 
     // Data Errors
     @JvmField val nameErrors = MutableLiveData<Event<ValidationResult>>()
@@ -81,6 +104,14 @@
             // The organisation and job title chosen at the organisation step.
             LoadCacheJobInfo(this@SignupAccountViewModel)()
         }
+
+        // Fields that were never written report nothing, so the first set is published here.
+        updateMissingDetails()
+        missingDetails.addSource(username) { updateMissingDetails() }
+        missingDetails.addSource(gender) { updateMissingDetails() }
+        missingDetails.addSource(birthDate) { updateMissingDetails() }
+        missingDetails.addSource(nrc) { updateMissingDetails() }
+        missingDetails.addSource(phoneNumber) { updateMissingDetails() }
     }
 
     /**
@@ -92,4 +123,27 @@
         profileImage.value = image
     }
 
+    /**
+     * Publishes the missing details only when they differ from the last ones, so typing on in a
+     * filled field does not notify observers again.
+     */
+    private fun updateMissingDetails() {
+        val missing = findMissingDetails()
+        if (missingDetails.value != missing) missingDetails.value = missing
+    }
+
+    /**
+     * Blank text counts as missing. Whether a provided value is valid is not judged here.
+     */
+    private fun findMissingDetails(): Set<Detail> =
+        Detail.values().filter { detail ->
+            when (detail) {
+                Detail.NAME -> username.value.isNullOrBlank()
+                Detail.GENDER -> gender.value == null
+                Detail.BIRTH_DATE -> birthDate.value == null
+                Detail.NRC -> nrc.value == null
+                Detail.PHONE -> phoneNumber.value.isNullOrBlank()
+            }
+        }.toSet()
+
 }
